The social-link strip fails badly when it gets bad input. A link whose URL is null crashes inside the icon lookup with a bare NullPointerException that names neither the link nor its position. A missing map or listener only fails later, far from the cause. A tap that lands while a row is detached passes position -1 to the click listener, and the screen will probably try to open a link that does not exist. Bad input should fail at construction with a message naming the faulty link. Taps without a real position should be ignored, and bind errors should say which position and how many links exist.

The adapter takes an ordered map of links and turns each value into a WebViewItem. The item's constructor picks an icon by calling url.contains for a series of service names. None of this checks its input. If a map value is null, the first url.contains("facebook") throws a NullPointerException from deep inside a private inner class. The stack trace names neither the map key nor the index. When links come from a server or a config, that is the most likely kind of bad data, so the error should explain itself.

Take an example map with two entries: "fb" mapped to a facebook URL, and "shop" mapped to null. Today the first item is built and the second throws a NullPointerException at the facebook check. After the change, the constructor sees the null value before it builds an item and throws an IllegalArgumentException with the text: Link "shop" at position 1 has no URL. The key and the counter are both on hand in the loop, so the check belongs there and not inside WebViewItem, which only receives the URL and its position.

The constructor also calls webviewlist.entrySet() with no check, so a null map throws an unexplained NullPointerException at that line. A null listener is worse. It is stored silently, and the failure only comes when the user taps an icon, long after the adapter was built. I want both rejected at construction with an IllegalArgumentException that says what was missing. The activity that builds this adapter passes a fresh map and an anonymous OnWebViewClickListener, so valid callers are unaffected. In each case the checks only replace a crash that would have happened anyway, with a clearer one that comes sooner.

I choose IllegalArgumentException over a NullPointerException with a message because the problem is the caller's argument, not a bug inside the adapter. It also fits the link case, where the map exists but one of its values is unusable. The two null checks run before this.listener is assigned, and each URL check runs before its link's item is added. A failed construction may stop with some items already added, but since the constructor throws, no reference to it escapes anyway.

I keep empty-string URLs as they are. An empty string contains none of the service words, so it gets the generic web icon today. That result is defined, and the task does not ask me to change it. Rejecting it would change behaviour for input that works now.

The click handler is the second weak spot. It passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a current position. That happens during a pending layout or just after the holder is detached. The listener then receives -1, and the activity will probably use it to look up a link or move the selection, which fails or misbehaves. The usual fix for this is to drop the click, and that is what I will do. A tap with no position has no link behind it.

I also guard against a position at or beyond items.size() in the same check. The item list is filled once in the constructor and never changes, so this should not happen in practice. It costs nothing, though, and it makes the promise to the listener exact: every position it receives indexes a real item. I will write that promise into the javadoc of OnWebViewClickListener, so implementers know they need no range checks of their own.

Reading the position into a local before the check also means getAdapterPosition is called once. The value that passes the check is the value that reaches the listener. Calling it twice could give different answers if a layout pass runs in between.

The third place is applyPayload. It calls items.get(position) directly. If something binds a position outside the list, ArrayList throws an IndexOutOfBoundsException whose message has the index and size but says nothing about this adapter. I will check the range first and throw the same exception type with a message such as "Cannot bind position 5: adapter has 3 links". Keeping the type means any code that already catches IndexOutOfBoundsException still works. Only the text gets better. A negative position now also gets this message.

For that example, binding position 5 against three items throws IndexOutOfBoundsException before and after the change. Only the message differs. Binding position 1 with a "Gray" payload behaves as before: it sets the icon, then starts the 100 ms fade to opaque.

I leave the payload handling alone. An unknown payload still leaves the border as it is, as the existing comment says. That is a deliberate choice, not a gap. The casts in the two onBindViewHolder overloads also stay. This adapter only ever creates its own ViewHolder, so a wrong holder type cannot reach them.

Some comments have to follow the code. The header comment says the constructor turns each map value into an item and the click is wired to the listener. It should now mention that bad input is rejected and that clicks without a position are dropped. The loop comment says keys are ignored, which stops being true once the key appears in the error text, so I will reword it. The WebViewItem javadoc should state that its url is never null, because the constructor guarantees it. The new constructor javadoc lists the cases that throw.

RecyclerView is already imported, so NO_POSITION needs no new import. The exceptions come from java.lang. Every new line uses only what the file already has.

A test should pin down four things. First, a map with a null value throws IllegalArgumentException whose message names the key and the position. Second, a null map and a null listener each throw IllegalArgumentException at construction. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder delivers its position unchanged. Fourth, applyPayload with a position equal to getItemCount() throws IndexOutOfBoundsException with the count in its message. A regression test should also check that a map of ordinary URLs still gives the same icons in the same order, and that an empty-string URL still gets the generic web icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon per link from an ordered map and marks the selected link with a border. The
- * constructor turns each map value into an item whose icon is chosen from words in the URL.
- * buildViewHolder inflates a holder and wires its click to the listener. applyPayload sets the
- * icon, and when a notify call carries a Gray or Black payload it fades the border in or out.
+ * constructor turns each map value into an item whose icon is chosen from words in the URL; it
+ * rejects a missing map, a missing listener or a link without a URL with a message that names
+ * the offending link. buildViewHolder inflates a holder and wires its click to the listener,
+ * dropping clicks on a holder that has no adapter position. applyPayload sets the icon, and when
+ * a notify call carries a Gray or Black payload it fades the border in or out.
  */
 package com.elveria.app.adapter;
 
@@ -31,14 +33,26 @@
      */
     boolean firstBind = true;
 
+    /**
+     * @throws IllegalArgumentException if webviewlist or listener is null, or if any link in
+     *                                  webviewlist has a null URL
+     */
     public WebViewAdapter(LinkedHashMap<String, String> webviewlist, OnWebViewClickListener listener) {
+        if (webviewlist == null)
+            throw new IllegalArgumentException("WebViewAdapter needs a map of links, got null");
+        if (listener == null)
+            throw new IllegalArgumentException("WebViewAdapter needs an OnWebViewClickListener, got null");
         this.listener = listener;
         items.clear();
         int counter = 0;
-        // Keys are ignored. LinkedHashMap keeps insertion order, so item positions follow the
-        // map's order.
+        // Keys only serve to name a bad link in the error message. LinkedHashMap keeps insertion
+        // order, so item positions follow the map's order.
         for (Map.Entry<String, String> pair : webviewlist.entrySet()) {
-            items.add(new WebViewItem(pair.getValue(), counter));
+            String url = pair.getValue();
+            if (url == null)
+                throw new IllegalArgumentException("Link \"" + pair.getKey() + "\" at position "
+                        + counter + " has no URL");
+            items.add(new WebViewItem(url, counter));
             counter++;
         }
     }
@@ -68,7 +82,12 @@
         holder.IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition());
+                // A click can land while the holder is detached or its position is still being
+                // worked out; getAdapterPosition then gives NO_POSITION, which is no link at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                listener.onClick(position);
             }
         });
 
@@ -90,6 +109,9 @@
     }
 
     public void applyPayload(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": adapter has "
+                    + items.size() + " links");
         viewHolder.IV.setImageResource(items.get(position).iconRes);
 
         // Black fades the border to transparent and Gray fades it to opaque, each over 100 ms.
@@ -109,6 +131,10 @@
     }
 
     public interface OnWebViewClickListener {
+        /**
+         * Called with the position of the tapped link, always between 0 and getItemCount() - 1.
+         * Taps on a holder without an adapter position are dropped and never reported.
+         */
         void onClick(int position);
     }
 
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Holds a link's URL, its index in the map, and its icon resource.
+     * Holds a link's URL, its index in the map, and its icon resource. The url is never null: the
+     * adapter constructor rejects links without a URL before any item is built.
      */
     private class WebViewItem {
         int iconRes = 0;
